The own-note screen always opens on its first tab, whatever the user was doing beforehand. Other parts of the app should be able to open it directly on the tab for a given kind of note, so the user need not find that tab by hand. Opening it without naming a kind must work as it does today, and a recreated screen must keep the tab the user was on.

The pager gets its adapter in onCreate and the TabLayoutMediator is attached straight afterwards, with nothing in between that chooses a page. A fresh ViewPager2 starts at position 0, so every launch lands on the first tab. The activity reads nothing from its intent at this point, so a caller that knows which OwnNoteType the user wants has no way to say so. The account settings menu starts this activity with a plain intent, and that launch has to keep working unchanged.

I want the request to be expressed as an OwnNoteType and not as a page number. Tab titles already come from OwnNoteType.forPosition, so that function defines what a page means; asking callers for an index would copy that ordering into other files. Inside the activity I go through the positions and take the first whose forPosition result has the requested name. I avoid using the enum's ordinal, because that would assume declaration order and forPosition always agree. The intent carries the type's name as a string, and a createIntent function in the companion object builds it, so the extra's key stays private to this class.

The page has to be chosen after the adapter is set, since the pager needs to know its pages, and I do it before the mediator attaches so the tab strip picks up the right selection from the start. I pass false for smooth scrolling: an opening screen should not visibly slide past other tabs. The choice applies only when savedInstanceState is null. The launching intent survives a rotation, so reading it again every time would compete with the page the pager restores; a user who opened one tab and swiped to another should stay on the second.

Take a type that forPosition returns for position 2. Today the best a caller can do is start the activity plainly, which shows position 0 and leaves the user to switch. With createIntent(context, type), the extra holds that type's name, the search yields 2, and the pager starts there. A plain intent has no extra, so the lookup returns null, setCurrentItem is never called, and position 0 is shown as now. A name that matches no type also gives null and falls back to the first tab instead of failing.

Tests should launch once for each OwnNoteType and check that the pager's current item maps back to that type through forPosition, with the matching tab selected. A launch with a plain intent should stay at 0, as should one carrying an unknown name. The last case worth pinning down is recreation: open on position 2, move to position 1, recreate the activity, and expect position 1. That one relies on ViewPager2 restoring its own state, which it does as long as the pager view has an id, and the binding's notePager property implies it has one.

@@ -6,6 +6,8 @@
  */
 package mu.note.presentation.ownNote
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,10 @@
 
             override fun createFragment(position: Int): Fragment = OwnNoteContentListFragment.newInstance(position)
         }
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            requestedPosition()?.let { binding.notePager.setCurrentItem(it, false) }
+        }
         TabLayoutMediator(binding.tabLayout, binding.notePager) { tab, position ->
             tab.setText(OwnNoteType.forPosition(position).titleId)
         }.attach()
@@ -87,4 +93,21 @@
             }.show(supportFragmentManager, "OwnNoteListFilter")
         }
     }
+
+    // The page of the type named in the intent, or null when none or an unknown one is named.
+    private fun requestedPosition(): Int? {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return null
+        return OwnNoteType.values().indices.firstOrNull { OwnNoteType.forPosition(it).name == typeName }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TYPE = "initialOwnNoteType"
+
+        /**
+         * Intent that opens the screen on the tab of the given type. An intent without a type
+         * opens the first tab.
+         */
+        fun createIntent(context: Context, type: OwnNoteType): Intent =
+            Intent(context, OwnNoteListActivity::class.java).putExtra(EXTRA_INITIAL_TYPE, type.name)
+    }
 }
